Finding the most irritating sender reads the deletion history twice whenever there is one to report: once to count deletions per sender, and again to find that sender's last deleted letter. The second read also goes back over deletions older than the requested time. On an account with a long history this doubles work for no benefit. The lookup should need only a single read of the deletions. Callers must get the same sender, letter and count as today; if several letters share the latest deletion time, any of them may be named.

The command answers one question with two statements. `MOST_DELETED_SENDER` filters deletions by account and time, groups them by sender and keeps the largest group that reaches the threshold. If that yields a sender, `LAST_DELETED_MAIL` goes back to the same table for the `mail_id` of that sender's newest deletion. So the successful case, the one the caller is interested in, is also the expensive one.

The second statement is wasteful because the first has already visited the row it looks for. A sender only comes out of the grouping if at least one of its deletions passes `timestamp >= ?`. Its newest deletion overall is at least as recent as that one, so it passes too. The missing time bound in `LAST_DELETED_MAIL` therefore never changes the answer; it only lets the search range over older rows. How much that costs depends on the indexes of the table, which I still have to check, but without a fitting one it is probably a second full scan plus a sort.

I want the grouping query to return the letter itself. SQLite has a documented rule for this: when an aggregate query contains exactly one `MIN` or `MAX`, bare columns take their values from the row that holds that extreme. Selecting `mail_id` next to `MAX(timestamp)` gives the letter of the latest deletion in each group, and `COUNT(*)` beside it does not disturb the rule. The filter, the whitelist condition, the grouping, the threshold and the ordering stay as they stand, and so do the four bound arguments and their order.

The alternative nearest to the present code is to nest the second statement as a subquery in the select list. That saves a round trip through the DAO but still searches the table again, so the real cost remains. Merely adding the time bound to `LAST_DELETED_MAIL` would narrow the second read without removing it. Fetching the rows and counting them in Java would move far more data than the one row needed here.

Take account `a` with deletions by `shop` at 100, 200 and 300 for letters `m1`, `m2` and `m3`, and one by `news` at 250 for `m4`. With timestamp 150 and count 2, the present first query finds `shop` with 2 deletions, and the second looks through all three `shop` rows to get `m3`. The new query returns a single row holding `shop`, `m3`, 300 and 2. Either way the response carries a `KarmaState` of `shop` and `m3`, and the number 1.

With count 3 on the same data no group passes `HAVING`, so there is no row. Today `sender` is null, the second query is skipped, and the response holds 0 and a null state. The new code gets no row either, returns a null state and derives 0 from it. A row whose sender column is null also leads to a null state today, because `firstColumn` cannot tell it from a missing row, so I keep that check explicitly. A null `mail_id` is still handed to `KarmaState` as it is now.

Ties deserve a word. When two letters of a sender share the latest timestamp, `ORDER BY timestamp DESC LIMIT 1` leaves the choice open, and the bare column does the same. The letter picked in that case may differ from the one picked today, though both are equally the last deleted one. I state this in the class comment so that nobody relies on a particular pick.

The bare-column rule is guaranteed from SQLite 3.7.11, which Android carries since 4.1, so the app's minimum version should be confirmed; Kotlin in the caller suggests it is recent enough. The rule is also easy to break by accident: a second `MIN` or `MAX` in the select list would make the letter arbitrary without any error. That belongs in a comment on the query. Since the result row now has several columns, I name the two positions that are read.

`KarmaManager` builds the command from a login, a timestamp and `recognizableDeleteAmount`, and none of that changes. A test should insert deletions out of time order, so that the newest is neither the first nor the last row written, and check the letter. It should also cover older deletions outside the window, a whitelisted sender with the highest count, and a sender one short of the threshold.

@@ -18,17 +18,25 @@
  * Finds the sender whose letters the user of an account deleted most since a time, when that is
  * at least the given number of letters and the sender is not whitelisted. The response value is
  * the KarmaState of that sender (with the last deleted letter), null when there is none.
+ * When several letters of the sender share the latest deletion time, any one of them is given.
  */
 public class FindMostIrritatingSenderCommand
         extends DatabaseCommandBase<FindMostIrritatingSenderCommand.Params, DeleteActionEntity, String> {
 
-    private static final String MOST_DELETED_SENDER = "SELECT sender, COUNT(*) AS deleted FROM "
+    /**
+     * Counts the deletions of each sender and picks its last deleted letter in the same pass.
+     * SQLite takes the bare mail_id column from the row that holds MAX(timestamp), but only while
+     * that is the single MIN or MAX of the query: do not add another one.
+     */
+    private static final String MOST_DELETED_SENDER = "SELECT sender, mail_id,"
+            + " MAX(timestamp), COUNT(*) AS deleted FROM "
             + DeleteActionEntity.TABLE_NAME + " WHERE account = ? AND timestamp >= ? AND sender NOT IN"
             + " (SELECT sender FROM " + KarmaWhitelist.TABLE_NAME + " WHERE account = ?)"
             + " GROUP BY sender HAVING deleted >= CAST(? AS INTEGER) ORDER BY deleted DESC LIMIT 1";
 
-    private static final String LAST_DELETED_MAIL = "SELECT mail_id FROM " + DeleteActionEntity.TABLE_NAME
-            + " WHERE account = ? AND sender = ? ORDER BY timestamp DESC LIMIT 1";
+    // positions in the result row of MOST_DELETED_SENDER
+    private static final int SENDER_COLUMN = 0;
+    private static final int MAIL_ID_COLUMN = 1;
 
     public FindMostIrritatingSenderCommand(Context context, Params params) {
         super(context, DeleteActionEntity.class, params);
@@ -38,20 +46,21 @@
     protected AsyncDbHandler.CommonResponse<DeleteActionEntity, String> request(Dao<DeleteActionEntity, String> dao)
             throws SQLException {
         Params params = getParams();
-        String sender = firstColumn(dao.queryRaw(MOST_DELETED_SENDER, params.account,
+        KarmaManager.KarmaState state = firstState(dao.queryRaw(MOST_DELETED_SENDER, params.account,
                 String.valueOf(params.timestamp), params.account, String.valueOf(params.count)));
-        KarmaManager.KarmaState state = null;
-        if (sender != null) {
-            String mailId = firstColumn(dao.queryRaw(LAST_DELETED_MAIL, params.account, sender));
-            state = new KarmaManager.KarmaState(sender, mailId);
-        }
-        return new AsyncDbHandler.CommonResponse<>(Collections.<DeleteActionEntity>emptyList(), sender != null ? 1 : 0, state);
+        return new AsyncDbHandler.CommonResponse<>(Collections.<DeleteActionEntity>emptyList(), state != null ? 1 : 0, state);
     }
 
-    private static String firstColumn(GenericRawResults<String[]> results) throws SQLException {
+    /**
+     * Reads the sender and its last deleted letter from the first row, null when no sender is found.
+     */
+    private static KarmaManager.KarmaState firstState(GenericRawResults<String[]> results) throws SQLException {
         try {
             String[] row = results.getFirstResult();
-            return row != null ? row[0] : null;
+            if (row == null || row[SENDER_COLUMN] == null) {
+                return null;
+            }
+            return new KarmaManager.KarmaState(row[SENDER_COLUMN], row[MAIL_ID_COLUMN]);
         } finally {
             try {
                 results.close();
